Once the address list has reached its last page, pulling up keeps asking the server for the same missing page. Each time it only shows "暂无更多数据~" again, and the request can never succeed. After an empty page comes back, pull-up loading should turn off. A pull-down refresh that returns rows should turn it back on, so users no longer trigger pointless requests at the end of the list.

The list runs in PullToRefreshBase.Mode.BOTH for its whole life. When a pull-up comes back with an empty page, initData shows the "暂无更多数据~" toast and steps pageNumber back. Then onSuccessed calls listView.onRefreshComplete, and nothing else changes. The footer is still offered, so the next pull-up increments pageNumber to the same value and asks for the same empty page again. The fragment already knows that an empty page means there is nothing further. It just never uses that knowledge to change what the user can do.

I want to record that outcome where it is decided, in initData. Its empty branch, which also covers a page whose last element is null, means the server has no more rows. Its non-empty branch means there may be more. The actual mode switch belongs in onSuccessed, after listView.onRefreshComplete. That way the footer that is currently spinning is reset before the mode drops it. Switching the mode inside initData would happen while the list is still in its refreshing state. I store the result in a boolean field, mHasMore, rather than calling setMode from initData, because initData only merges data and never touches the view.

I rule out guessing "last page" from a short page, such as fewer rows than some page size. The fragment knows no page size, and the server's paging rule is not stated anywhere here. An explicit empty page is the only reliable signal in these lines. onFailed stays as it is. A failed request says nothing about whether more pages exist, so the mode is left alone there, and pageNumber is still stepped back as before.

Here is the main case: pages 1 and 2 return 10 rows each and page 3 is empty. Today pageNumber goes from 3 back to 2, the mode stays BOTH, and every further pull-up repeats the request for page 3 and the toast. With the change, the empty reply sets mHasMore to false and the list switches to PULL_FROM_START, so only pull-down is offered. A pull-down then sets pageNumber to 1 and REFRESH. If that returns 10 rows, mHasMore becomes true and the mode goes back to BOTH.

The initial load is a second case. It runs as LOAD_MORE for page 1. If it comes back empty, pageNumber drops to 0, and today a pull-up simply asks for page 1 again. Now pull-up is off, and the user has to pull down, which correctly restarts from page 1 in REFRESH mode. An empty REFRESH likewise leaves pull-up off, since there is nothing to extend. Tests should pin down three things: the mode after an empty LOAD_MORE reply, the mode after a non-empty REFRESH reply, and that a failure reply leaves the mode unchanged. The initData doc example should also mention that pull-up is switched off.

@@ -64,6 +64,11 @@
 
 	private int pageNumber = 1;
 	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+	/**
+	 * False once a page comes back empty; pull-up is then switched off until a pull-down refresh
+	 * brings rows again.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Backing list of mAdapter, so it is cleared and refilled in place rather than replaced.
@@ -223,13 +228,16 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
-
-	}
-
-	/**
-	 * Example: LOAD_MORE for page 3 comes back empty, so pageNumber goes back to 2 and the rows
-	 * stay. A REFRESH with 10 rows clears the list and adds 10; a LOAD_MORE with 10 rows takes 10
-	 * rows to 20.
+		// Pull-up stays on only while the server may still have further pages; the mode is
+		// switched after onRefreshComplete so the loading footer is reset first.
+		listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+	}
+
+	/**
+	 * Example: LOAD_MORE for page 3 comes back empty, so pageNumber goes back to 2, the rows
+	 * stay and pull-up is switched off. A REFRESH with 10 rows clears the list, adds 10 and turns
+	 * pull-up back on; a LOAD_MORE with 10 rows takes 10 rows to 20.
 	 */
 	private void initData() {
 
@@ -241,11 +249,13 @@
 			ToastUtils.show(getActivity(), "暂无更多数据~");
 			if (mRefreshType == RefreshType.LOAD_MORE)
 				pageNumber--;
+			mHasMore = false;
 		} else {
 			if (mRefreshType == RefreshType.REFRESH) {
 				mListItems.clear();
 			}
 			mListItems.addAll(listItems);
+			mHasMore = true;
 		}
 
 	}
